The rule tests write to the game's record store and leave it changed. The twelve-letter test sets vibration on and never sets it back. It restores its table only when every check passes. The top-score test leaves a new best score under the name "xD" for good. Later tests and later starts therefore see a different table and setting.

The suite should put the records and the vibration setting back after every test, including one that fails. The record checks should also cover every row, a short name, vibration off, and names moving down with their scores.

Two tests in this class change what the game keeps between starts. recordsKeepTwelveLettersOfEachNameAndTheSettings changes row 0 of `highScoreNames` and `highScores` in place and sets `vibrationOn` to 1. It calls `saveRecords`, then `resetScores` and `loadRecords`, and checks what comes back. Only after those checks does it set the two cloned arrays back and save again. aTopScoreMovesTheTableDownAndMultiTapCyclesItsLetters plays a round with a score 100 above the best and types a name. It presses SOFT2 and waits for the menu. It never touches the table again.

The first weakness is the records test. Its comment says the copies are there "so later tests and starts see the table as it was". That only holds when every assertion passes, because the put-back lines come after the asserts and are not in a finally. A failing check leaves "Maximilianus" and 1234 in the store. Even when every check passes, `vibrationOn` is never put back. If a player had vibration off, the store ends the test with it on: the test sets 1 and saves, and nothing afterwards writes the old value.

The second weakness is the top-score test. It puts before[0] + 100 into row 0 under a name typed with the keys. The name-entry screen very probably saves when SOFT2 confirms it, since that is the only way an entered high score would survive a restart. So each run of this test leaves a new top score in the store, and pushes the eighth entry off the bottom each time. Repeated runs keep raising the best score, by 100 every time.

I want one place that restores the store, so that no single test has to remember it. It should run after a failing check as well. JUnit's @After gives exactly that: it runs after the test method whether the method returned or threw. The snapshot belongs in the existing @Before, right after `new GameJobsTest().atTheMenu()`. At that point the game has loaded its records at the menu, so the snapshot is what the store held when the test began. The snapshot keeps clones of both arrays and the int value of `vibrationOn`. These are instance fields, and JUnit builds a fresh instance per test, so no snapshot leaks from one test to the next.

I considered a try/finally in each of the two record tests instead. It repeats the same four lines twice. It also misses vibration unless both copies remember it, and any future test that touches the store needs a third copy. The hook covers the round test too, which plays a full round and ends at state 3 without entering a name.

Writing the store after every test is wasteful and adds risk to tests that never touch records, such as the script and sprite tests. So the hook first compares memory with the snapshot. It compares the arrays with `Arrays.equals` and the setting with ==, and saves only when something differs. That needs an import of java.util.Arrays and one of org.junit.After. The comparison becomes a small static helper that takes the names, scores and setting to compare against. The round test can then use the same helper as a check.

If the @Before itself throws, for example because the menu never appears, JUnit still runs the @After. The snapshot fields are then still null. Without a guard, `keptNames.clone()` would throw and hide the real failure, so the hook does nothing when no snapshot was taken. When it does restore, it sets clones of the snapshot rather than the snapshot arrays themselves. The records test changes the game's arrays in place, and handing the game our own copy would let a later in-place change alter the snapshot too. It asserts that `saveRecords` returned true, so a failed restore is reported rather than silently ignored.

With the hook in place, the manual put-back at the end of the records test goes away. Its local `keptNames` and `keptScores` would also shadow the new fields under the same names. Its comment changes to say that the table is put back after the test. Take a store with vibration 0 and some row 0 as an example. Today the test ends with the old row 0 restored but vibration 1 saved. With the hook, row 0 and vibration 0 are both written back, because memory still holds the test's rows from the last load and differs from the snapshot.

Since the records test now gets its cleanup for free, I sharpen it. Today it checks only row 0 and only vibration on. Rows 1 to 7 get the names "Row1" to "Row7" and the scores 1134 down to 534, in steps of 100. That gives distinct, positive, descending values, so a save or load that mixed up rows would be caught. These names are shorter than twelve letters, so they also pin down that a short name is kept whole, next to "Maximilianus Long" being cut to "Maximilianus". The loop stops at 8 because the top-score test already treats the table as eight rows.

For the setting, after the first round trip the test sets `vibrationOn` to 0 and saves. It then sets the value in memory to 1 and loads. Only a real read of the stored 0 can make the final check pass. Without the 1 in memory, a load that skipped the setting would pass unnoticed.

In the top-score test I add two checks. It already asserts that every older score moves down one row. I also keep a clone of the names before the round and assert that `afterNames[i]` equals `beforeNames[i - 1]` for i from 1 to 7. A table that moved scores but left names in place would pair every player with the wrong score. The existing check that row 0 reads "x" after three presses of key 0 already shows that row 0 starts empty after the move.

After SOFT2 and the menu, the test calls `resetScores` and `loadRecords`. It then asserts that row 0 in the store is "xD", compared ignoring case as the earlier check does, and that the score is before[0] + 100. This pins down that an entered name really reaches the store. It is also the reason the hook has to exist: after this test the hook sees "xD" in memory, unequal to the snapshot, and writes the old table back.

The round test ends with a score that does not beat the eighth row. Its comment says no name is entered, but today that rests only on the state being 3. With the helper I can assert that the names, scores and vibration in memory still equal the snapshot. A round that entered a row without asking for a name would then fail here. This check uses the same comparison the hook uses.

Edge cases: the hook compares memory, not the store. A test that saved something and then set memory back without saving again would slip past it. None of the tests here do that, since each one saves and then loads or leaves the entered table in memory. A test that fails during name entry leaves the game on that screen. Setting the arrays and calling `saveRecords` from there should still restore the store, though the next test's @Before still has to reach the menu.

@@ -3,18 +3,51 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // The rules the jobs rest on, run in the game's own classes inside MicroEmulator.
 // Those that need no round run while the game waits in its main menu, where the sprites and the script are idle.
 public class RulesTest {
+  // The record store outlives the suite: what it held when a test began is kept here and
+  // written back after the test, so no test leaves its names, scores or settings behind.
+  private String[] keptNames;
+  private short[] keptScores;
+  private int keptVibration;
+
   @Before
   public void atTheMenu() throws Exception {
     // The same menu start as the job tests.
     new GameJobsTest().atTheMenu();
+    keptNames = ((String[]) Phone.get("ScoreScreen", "highScoreNames")).clone();
+    keptScores = ((short[]) Phone.get("ScoreScreen", "highScores")).clone();
+    keptVibration = Phone.num("ScoreScreen", "vibrationOn");
+  }
+
+  @After
+  public void putBackTheRecords() throws Exception {
+    // Runs after a failing check too. With no menu start there is nothing kept to put back,
+    // and tests that leave the records alone write nothing.
+    if(keptNames != null && !recordsAre(keptNames, keptScores, keptVibration)) {
+      // Copies, so a test changing the game's arrays in place cannot reach what is kept.
+      Phone.set("ScoreScreen", "highScoreNames", keptNames.clone());
+      Phone.set("ScoreScreen", "highScores", keptScores.clone());
+      Phone.set("ScoreScreen", "vibrationOn", keptVibration);
+      assertTrue((Boolean) Phone.call("ScoreScreen", "saveRecords"));
+    }
+  }
+
+  /**
+   * Whether the table and the setting the game holds now are the ones given.
+   */
+  static boolean recordsAre(String[] names, short[] scores, int vibration) throws Exception {
+    return Arrays.equals(names, (String[]) Phone.get("ScoreScreen", "highScoreNames"))
+        && Arrays.equals(scores, (short[]) Phone.get("ScoreScreen", "highScores"))
+        && vibration == Phone.num("ScoreScreen", "vibrationOn");
   }
 
   /**
@@ -198,21 +231,31 @@
   public void recordsKeepTwelveLettersOfEachNameAndTheSettings() throws Exception {
     String[] names = (String[]) Phone.get("ScoreScreen", "highScoreNames");
     short[] scores = (short[]) Phone.get("ScoreScreen", "highScores");
-    // Copies to put back, so later tests and starts see the table as it was.
-    String[] keptNames = names.clone();
-    short[] keptScores = scores.clone();
+    // The table and the setting are put back after the test, so later tests and starts see them as they were.
     names[0] = "Maximilianus Long";
     scores[0] = 1234;
+    // Shorter names are kept whole, and every row comes back with its own score.
+    for(int i = 1; i < 8; i++) {
+      names[i] = "Row" + i;
+      scores[i] = (short) (1234 - 100 * i);
+    }
     Phone.set("ScoreScreen", "vibrationOn", 1);
     assertTrue((Boolean) Phone.call("ScoreScreen", "saveRecords"));
     Phone.call("ScoreScreen", "resetScores");
     assertTrue((Boolean) Phone.call("ScoreScreen", "loadRecords"));
     assertEquals("Maximilianus", ((String[]) Phone.get("ScoreScreen", "highScoreNames"))[0]);
     assertEquals(1234, ((short[]) Phone.get("ScoreScreen", "highScores"))[0]);
+    for(int i = 1; i < 8; i++) {
+      assertEquals("Row" + i, ((String[]) Phone.get("ScoreScreen", "highScoreNames"))[i]);
+      assertEquals(1234 - 100 * i, ((short[]) Phone.get("ScoreScreen", "highScores"))[i]);
+    }
     assertEquals(1, Phone.num("ScoreScreen", "vibrationOn"));
-    Phone.set("ScoreScreen", "highScoreNames", keptNames);
-    Phone.set("ScoreScreen", "highScores", keptScores);
-    Phone.call("ScoreScreen", "saveRecords");
+    // Vibration off is read back as well: 1 is set in memory, so only the load can bring back 0.
+    Phone.set("ScoreScreen", "vibrationOn", 0);
+    assertTrue((Boolean) Phone.call("ScoreScreen", "saveRecords"));
+    Phone.set("ScoreScreen", "vibrationOn", 1);
+    assertTrue((Boolean) Phone.call("ScoreScreen", "loadRecords"));
+    assertEquals(0, Phone.num("ScoreScreen", "vibrationOn"));
   }
 
   @Test
@@ -306,11 +349,13 @@
     // a score not above the eighth enters no name
     GameJobsTest.endRound();
     assertEquals(3, Phone.num("GameFlow", "state"));
+    assertTrue("the table is left as it was", recordsAre(keptNames, keptScores, keptVibration));
   }
 
   @Test
   public void aTopScoreMovesTheTableDownAndMultiTapCyclesItsLetters() throws Exception {
     short[] before = ((short[]) Phone.get("ScoreScreen", "highScores")).clone();
+    String[] beforeNames = ((String[]) Phone.get("ScoreScreen", "highScoreNames")).clone();
     GameJobsTest.play();
     // 100 above the best score, to take row 0.
     Phone.set("GameFlow", "score", before[0] + 100);
@@ -318,9 +363,11 @@
     assertEquals(5, Phone.num("GameFlow", "state"));
     short[] after = (short[]) Phone.get("ScoreScreen", "highScores");
     assertEquals(before[0] + 100, after[0]);
-    // Every older score moves down one row, and the eighth drops off.
+    String[] afterNames = (String[]) Phone.get("ScoreScreen", "highScoreNames");
+    // Every older score moves down one row with its name, and the eighth drops off.
     for(int i = 1; i < 8; i++) {
       assertEquals(before[i - 1], after[i]);
+      assertEquals(beforeNames[i - 1], afterNames[i]);
     }
     GameJobsTest.runOut("enterFlag");
     // x, 0, x: the letters of key 0 come round again
@@ -332,5 +379,10 @@
     assertTrue("xD".equalsIgnoreCase(((String[]) Phone.get("ScoreScreen", "highScoreNames"))[0]));
     Phone.press("SOFT2");
     Phone.waitForMenu(5000);
+    // The entered name reaches the record store; the table is put back after the test.
+    Phone.call("ScoreScreen", "resetScores");
+    assertTrue((Boolean) Phone.call("ScoreScreen", "loadRecords"));
+    assertTrue("xD".equalsIgnoreCase(((String[]) Phone.get("ScoreScreen", "highScoreNames"))[0]));
+    assertEquals(before[0] + 100, ((short[]) Phone.get("ScoreScreen", "highScores"))[0]);
   }
 }
